Each home carousel page has three text lines, but only the first two are ever filled from the menu label. The third line is left with whatever the layout gives it, or hidden for one-word labels. There is no way to show a short status under a label, such as a count or a due date. Callers should be able to give a page an optional subtitle when they create it, and to change it later. It must show on the third line and survive the page being recreated. Pages created without a subtitle must look exactly as they do now.

Today a carousel page is built entirely from four arguments: "pos", "scale", "circleCount" and "menuName". The label goes through setupViews, which splits it at its last space. For "Service History" the first line reads "Service" and the second reads "History". A "$" in the last word becomes a space. The third AutoResizeTextView, tvThirdLine, is looked up, given a bold font and hidden in the no-space branch, but its text is never set. The page therefore has a text slot it cannot use. A caller that wants to show something under the label, such as a record count, has no argument to pass and no method to call.

The obvious place for that text is the third line, as a subtitle that sits under the split label. I want it set when the page is created, through newInstance like everything else. I also want it changeable afterwards, because the kind of value a subtitle would carry changes while the page is alive.

For creation I add a six-argument newInstance that also writes a "subtitle" key into the bundle. The existing five-argument form becomes a call to it with null. The adapter's call passes five arguments, so it still compiles and still produces a bundle with the same four keys plus a null subtitle. getString("subtitle", null) reads that back as null, which means no subtitle. I keep the bundle keys as inline strings, as the file already does for the other four. Introducing constants for just one of them would be inconsistent.

I could have carried the subtitle inside menuName with another marker character, in the same way "$" is already overloaded. I decided against it. The split logic is already doing two jobs. A third marker would also change how existing labels are parsed if any of them happen to contain it. Every label the adapter passes today must keep producing the same first and second lines, so a separate argument is the safer choice.

In onCreateView I read the subtitle and apply it after the menuName block and before root.setScaleBoth(scale). The ordering is deliberate. setupViews may set tvThirdLine to GONE for a label without a space. The subtitle has to be applied after that, so it can make the line visible again. I also apply it outside the menuName check. A page with a subtitle but no menu label will then still show the subtitle rather than silently dropping it.

At creation time I apply the subtitle only when it is non-null and not blank. If I cleared the third line unconditionally, a page without a subtitle would lose whatever text the layout gives tvThirdLine. I cannot be sure that text is empty, and the task is clear that such pages must look as they do now. So the creation path touches the third line only when there is something to show.

Changing the subtitle later goes through a public setSubtitle. It does two things. First, it writes the value into the argument bundle, so a page the framework recreates rebuilds with the latest subtitle rather than the one from newInstance. Writing into the existing bundle is probably the right approach here, rather than calling setArguments again, since setArguments is not allowed once the fragment's state has been saved. Second, if the views already exist, it updates the third line immediately. If onCreateView has not run yet, only the bundle changes, and the view will pick the value up when it is created.

Clearing a subtitle needs care, because the right visibility for the third line depends on the label. setupViews hides the first and third lines together when the label has no space, and leaves both alone otherwise. The subtitle code never changes the first line. So when a subtitle is cleared, I give tvThirdLine the same visibility as tvFistLine, and that restores what setupViews would have left. This avoids keeping a separate flag in a field, or re-running the label split. When clearing I also set the text to an empty string, so a removed subtitle does not linger on a line that stays visible.

For a non-blank subtitle I show it trimmed, so stray spaces do not push the text off centre in an auto-resizing view, and I make the line VISIBLE. A blank or whitespace-only string counts the same as null. A subtitle of "   " would otherwise turn on an apparently empty line and shift the layout for nothing.

Here are two examples under the current lines. "Service History" gives "Service" and "History", with the third line untouched. "Dashboard" gives an empty, hidden first line, "Dashboard" on the second, and a hidden third line. Under the new lines, with no subtitle, both cases come out exactly the same, because the creation path skips the third line. With the subtitle "3 entries", "Service History" shows "Service", "History" and "3 entries". "Dashboard" keeps its first line hidden but shows "Dashboard" over "3 entries". If setSubtitle(null) is later called on the "Dashboard" page, the third line is emptied and goes back to GONE, matching the first line.

There are a few edge cases. setSubtitle must be called on the main thread, like any view update, and I say so in its comment. After onDestroyView the view fields still point at the old views, so a late call only updates views that are off screen. The bundle still gets the new value, so nothing is lost. The arguments can only be null if the fragment is built some other way than newInstance, so I guard that read in setSubtitle. onCreateView keeps relying on getArguments as it already does for "pos" and the other keys.

Some comments become stale and need fixing. The header comment lists the arguments and what creating the view does, so it now has to mention the optional subtitle. The class comment says a recreated page rebuilds the same view, which is now true only because setSubtitle writes into the bundle, so I say that. The newInstance comment speaks of "the four keys", and it must now explain that the short form stores no subtitle. The no-space comment in setupViews says the third line is hidden. That is still what setupViews does, but a subtitle now shows the line again afterwards, so the comment should say so.

This has to be exercised on a device or in an instrumented test, since the logic lives in fragment view creation. A test should check the following. A page made with the five-argument factory leaves tvThirdLine's text and visibility exactly as the layout and setupViews leave them, for both a spaced and an unspaced label. A subtitle makes the third line visible with trimmed text, in both cases. A blank subtitle behaves like null. Clearing with setSubtitle(null) restores the third line's visibility to match the first line. A subtitle set through setSubtitle before a configuration change is still shown after the fragment is recreated from its arguments.

Nothing about the page position, scale, icon, click callback, expense loading or animation changes. The subtitle is presentation only, so no stored configuration or server data is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the home carousel as a fragment whose position, scale, circle count and menu
- * label arrive as arguments from newInstance and are read back in onCreateView. Creating the view
- * does several things: it sets fonts, picks the tab icon by app type, loads service history and
- * current-car expenses, and splits the menu label over the text lines. It then scales the root
- * layout. Tapping the page reports its position to the host activity through OnPageClickListener,
+ * label arrive as arguments from newInstance and are read back in onCreateView, together with an
+ * optional subtitle. Creating the view does several things: it sets fonts, picks the tab icon by
+ * app type, loads service history and current-car expenses, splits the menu label over the text
+ * lines and shows a non-blank subtitle on the third line. It then scales the root layout. The
+ * subtitle can be replaced later through setSubtitle. Tapping the page reports its position to
+ * the host activity through OnPageClickListener,
  * which onAttach captures and so must run before any click.
  */
 package com.albenia.carbuddy.Modules.CarHome;
@@ -33,7 +35,8 @@
 
 /**
  * One carousel page; its state comes from the argument bundle, so a page recreated by the
- * framework rebuilds the same view.
+ * framework rebuilds the same view. setSubtitle also writes into that bundle, so a subtitle
+ * changed after creation survives recreation too.
  */
 public class HomeCarouselPagerFragment extends Fragment {
     final String TAG = HomeCarouselPagerFragment.class.getSimpleName();
@@ -61,15 +64,25 @@
     }
 
     /**
-     * The four keys written here must match the getInt, getFloat and getString reads in
-     * onCreateView; circleCount must be non-zero because it is later used as a modulus.
+     * Creates a page without a subtitle, so its third line is left as the label split decides.
+     * circleCount must be non-zero because it is later used as a modulus.
      */
     public static Fragment newInstance(TLHomeWizardActivity context, int pos, float scale, int circleCount, String menuName) {
+        return newInstance(context, pos, scale, circleCount, menuName, null);
+    }
+
+    /**
+     * The keys written here must match the getInt, getFloat and getString reads in onCreateView;
+     * circleCount must be non-zero because it is later used as a modulus. A subtitle that is null
+     * or blank is treated as no subtitle; otherwise it is shown on the third text line.
+     */
+    public static Fragment newInstance(TLHomeWizardActivity context, int pos, float scale, int circleCount, String menuName, String subtitle) {
         Bundle b = new Bundle();
         b.putInt("pos", pos);
         b.putFloat("scale", scale);
         b.putInt("circleCount", circleCount);
         b.putString("menuName", menuName);
+        b.putString("subtitle", subtitle);
         return Fragment.instantiate(context, HomeCarouselPagerFragment.class.getName(), b);
     }
 
@@ -135,6 +148,12 @@
             // circleCount - 1.
             setupViews(pos % circleCount, circleCount, menuName);
         }
+        // Applied after setupViews, which may have hidden the third line for a one-word label.
+        // Without a subtitle the third line is left exactly as the layout and setupViews leave it.
+        final String subtitle = this.getArguments().getString("subtitle", null);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            applySubtitle(subtitle);
+        }
         root.setScaleBoth(scale);
         return linearLayoutRoot;
     }
@@ -172,7 +191,7 @@
 
         } else {
             // A label with no space goes entirely on the second line, and the first and third
-            // lines are hidden.
+            // lines are hidden. A subtitle, applied after this, shows the third line again.
             secondLineText = menuName;
             tvFistLine.setVisibility(View.GONE);
             tvThirdLine.setVisibility(View.GONE);
@@ -202,6 +221,36 @@
         circleBackLayout.setContentDescription(getString(R.string.home_circle_0_back_content_description));
     }
 
+    /**
+     * Replaces the subtitle of this page; null or blank removes it. The value is written into the
+     * argument bundle so a recreated page shows it, and the third line is updated at once if the
+     * view already exists. Must be called on the main thread.
+     */
+    public void setSubtitle(String subtitle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("subtitle", subtitle);
+        }
+        if (tvThirdLine != null && tvFistLine != null) {
+            applySubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows a non-blank subtitle, trimmed, on the third line and makes that line visible. For null
+     * or blank text the line is emptied and takes the visibility of the first line, because
+     * setupViews hides or keeps those two lines together.
+     */
+    private void applySubtitle(String subtitle) {
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            tvThirdLine.setText(subtitle.trim());
+            tvThirdLine.setVisibility(View.VISIBLE);
+        } else {
+            tvThirdLine.setText("");
+            tvThirdLine.setVisibility(tvFistLine.getVisibility());
+        }
+    }
+
     private void setFonts() {
         AssetManager assetManager = getResources().getAssets();
         TLFonts.setFontGoBold(assetManager, tvFistLine);
